The offer screen can answer the same trip twice, once with "Cancelado" and once with "gano". After a decline swipe, the accept button stays usable while the decline messages are still being sent. When the driver accepts before the passenger's state has been read, the countdown keeps running, so a timeout during that read sends "Cancelado" and the accept then goes ahead anyway. The dispatcher and the passenger then receive both answers. Each offer should get exactly one answer: once an accept or a decline has started, the other path must not send anything.

Three paths answer an offer: the decline swipe, the accept swipe and the countdown's onFinish. The decline handler stops the sound, cancels the countdown and calls cancelBooking. It leaves btnAccept enabled. cancelBooking only moves to ChoferHome after a successful FCM reply, so the screen stays up while the "Cancelado" messages are in flight. A swipe on accept in that window passes the balance check and, with status "libre", calls gano and opens DriverTracking. Both messages go out.

The accept path has a similar gap. When status is still null it starts a single read of the passenger node and returns. The countdown is cancelled only later, inside the "libre" and "otro conductor" branches. Take duracion 30 and a swipe with one second left and status still null. The timer reaches onFinish, disables accept and sends "Cancelado". When the read answers "libre", the re-entered handler sends "gano" to the same two tokens and starts DriverTracking. Disabling btnAccept does not help here, because the re-entry calls the listener object directly, not through the button. Nothing stops a decline swipe during that read either.

The fix is to record which answer has started and let each path check it. I want two boolean fields rather than one, because the paths need different rules. aceptando is set as soon as the accept passes the balance check, before the status read. From then on the countdown is cancelled and the decline swipe is locked out. declinado is set by the decline swipe and by onFinish, and the accept path returns early when it is set.

An insufficient balance still leaves the offer fully open, with the countdown running. Setting aceptando before the balance check would wrongly lock out decline for a driver who cannot pay, so the flag goes after it.

I considered cancelling the countdown at the very top of the accept handler. That would also stop the timer when the balance is too low, and the existing comment says the offer stays open and the countdown keeps running in that case. So the cancel belongs inside the passing branch, next to stopService.

The re-entry through aceptar.onStateChange(active) still works. The second pass goes through the balance check again. declinado is still false, because the timer was cancelled before onFinish could run. Setting aceptando again and cancelling the timer again are harmless. Disabling btnCancel uses the same setEnabled call the file already uses on btnAccept. The flag check in the decline handler covers the case where a state change still arrives on a disabled button.

In the decline handler, the guard goes before stopService and the countdown cancel. A decline after an accept has begun then does not touch the timer or the sound. A second decline after a timeout does not send "Cancelado" a second time. The "Any swipe state change declines" comment is no longer true as written, so I narrow it. The onFinish comment now mentions the flag as well as the disabled button. When both ids are empty, onFinish still only shows its Toast. declinado is set anyway, which matches the accept button already being disabled there.

Now the same two cases after the change. A decline swipe followed by an accept swipe: the decline sets declinado and disables accept. Any accept event that still arrives returns after the balance check, before the status read or gano, so only "Cancelado" goes out. An accept swipe at one second left with status null: aceptando is set and the countdown is cancelled before the read starts, so onFinish never runs. Only "gano" is sent once the read answers "libre".

A Robolectric test in the dispatch test should pin these down. It should decline, then trigger the accept listener, and assert that no "gano" message and no DriverTracking start follow. It should also trigger accept with a sufficient balance, then advance the clock past duracion seconds, and assert that no "Cancelado" is sent.

@@ -130,6 +130,16 @@
      * Offer lifetime in seconds, read from preferences, 0 when absent.
      */
     int duracion;
+    /**
+     * Set once an accept passes the balance check; from then on neither the decline swipe nor the
+     * countdown answers the offer.
+     */
+    boolean aceptando;
+    /**
+     * Set once the offer was declined by swipe or by timeout; from then on accept does not take
+     * the trip.
+     */
+    boolean declinado;
 
 
     @Override
@@ -183,11 +193,19 @@
             @Override
             public void onStateChange(boolean active) {
 
+                // An offer that is already being accepted, or was already declined or timed out,
+                // gets no further answer from this button.
+                if (aceptando || declinado) {
+                    return;
+                }
+                declinado = true;
+                btnAccept.setEnabled(false);
+
                 stopService(new Intent(getApplicationContext(), Service_audio.class));
 
                 Common.countDownTimer.cancel();
 
-                // Any swipe state change declines. The cancel messages go out when at least one
+                // Any other swipe state change declines. The cancel messages go out when at least one
                 // recipient is non-empty; customercentral is non-empty whenever the Intent or
                 // tokens_despachador supplied a value.
                 if (!TextUtils.isEmpty(customerId) || !TextUtils.isEmpty(customercentral)) {
@@ -219,6 +237,15 @@
 
                                 stopService(new Intent(getApplicationContext(), Service_audio.class));
 
+                                // A decline or timeout already answered the offer with "Cancelado".
+                                if (declinado) {
+                                    return;
+                                }
+                                // From here the offer is being accepted: the countdown stops and
+                                // decline is locked, also while status is still being read.
+                                aceptando = true;
+                                Common.countDownTimer.cancel();
+                                btnCancel.setEnabled(false);
 
                             // status is filled asynchronously; before its first answer the
                             // passenger's state is read once and the swipe handled again with it
@@ -405,8 +432,9 @@
 
             @Override
             public void onFinish() {
-                // Disabling accept keeps a late swipe from accepting while the decline messages
-                // are in flight.
+                // Marking the offer declined and disabling accept keeps a late swipe from
+                // accepting, or declining again, while the decline messages are in flight.
+                declinado = true;
                 btnAccept.setEnabled(false);
                 if (TextUtils.isEmpty(customerId) && TextUtils.isEmpty(customercentral) ) {
 
